The check-in queries each decide for themselves whether a day's reward is claimed, and they can disagree. If a day appears twice in the list, the focused day and the "already claimed" answer accept any claimed entry, while the claimable checks look only at the first. Marking a day as claimed is also silently lost when the state arrived without a list, so a collected reward still looks claimable. I want one rule, the first entry for a day decides, followed by every query and update, and a marked day always recorded. All other results should stay as they are.

The check-in state is a small structure: a number of days, a finish flag, and reward_state, a list of entries pairing a day with a state. Everything the UI wants to know comes down to one question, whether a given day is claimed. Today that question has no single home. getFocusRewardDay, hasRewardCanGet, hasRewardAlreadyGet and isFirstDayRewardCanGet each walk the list with their own loop, and updateRewardState walks it once more to write.

The loops do not apply the same rule. hasRewardCanGet stops at the first entry for a day, whatever its state, and isFirstDayRewardCanGet does the same for day 1. updateRewardState changes the first match and breaks out. getFocusRewardDay, however, only stops when it finds an entry that both matches days and has state 1, so a later duplicate can win. hasRewardAlreadyGet ignores the day altogether and accepts any entry with state 1.

An example shows the conflict. Take finish 0, days 3 and entries {1,1}, {2,1}, {3,0}, {3,1}, written as day and state. getFocusRewardDay passes over {3,0}, matches {3,1} and returns 4. hasRewardCanGet reaches day 3, meets {3,0} first, leaves canGet true and returns true. One answer moves past day 3 while the other still offers it. Under a shared first-entry rule the focus is 3 and the reward is claimable, which is at least one coherent picture.

The shorter list {1,0}, {1,1} gives the same kind of split. isFirstDayRewardCanGet returns true because the first entry for day 1 is not claimed, while hasRewardAlreadyGet returns true because the second one is. With the common rule hasRewardAlreadyGet returns false here. I don't know that the server ever sends duplicates, and it probably does not, but the queries should not depend on that to agree with one another.

The second problem is more likely to matter. updateRewardState returns early when reward_state is null, so the day is not recorded at all. The queries treat a missing list as a perfectly ordinary state: hasRewardCanGet goes through CollectionUtil.isEmpty and answers true for it. A user who has claimed nothing yet may well have no list, and that is exactly when the first claim has to be marked.

Concretely, take finish 0, days 1 and a null reward_state, then call updateRewardState with day 1 and changedTo 1. At present nothing changes: hasRewardCanGet still returns true, getFocusRewardDay still returns 1 and hasRewardAlreadyGet still returns false. With the new behaviour a list is created holding {1,1}. hasRewardCanGet then returns false, the focus becomes 2 and hasRewardAlreadyGet returns true. An empty but non-null list already works today, because the entry is simply added to it.

I want the lookup in one private method, findDayState, which returns the first entry for a day or null. On top of it sits isDayClaimed, which is true only when that entry exists and its state is the claimed value. The read queries ask isDayClaimed, and updateRewardState uses findDayState to find what it should change. Reading and writing then cannot drift apart, because they pick the same entry by construction.

I choose the first entry rather than "any claimed entry" because most of the code already works that way, and above all because the update does. If any claimed entry counted, setting a day back to unclaimed would touch only the first duplicate and the day would still read as claimed. Merging duplicates when the state is stored would be another route, but several queries take the state as an argument and never go through the stored one, so that would not cover them. It would also rewrite data the server sent, which I would rather leave alone.

The other repeated test is the one for a null or finished state. I put it in isCheckinOpen, which is true only for a non-null state whose finish is not 1. isNewbieCheckinFinish becomes its negation, which keeps its slightly surprising answer that no stored state counts as finished. That must hold, since the home sign-in flow and the activity center both branch on it, and the get-state handler can store null. canShowForceGuide uses the same check before looking at remain_sec, so its result does not move.

One oddity I deliberately keep is in hasRewardCanGet. An open state with an empty list is claimable even when days is 0, whereas a loop from day 1 up to 0 would find nothing and return false. If I dropped the empty-list branch as redundant, that answer would silently flip. So the branch stays ahead of the loop, and only the per-day decision is delegated.

hasRewardAlreadyGet still iterates over the entries rather than over days 1 to days, because an entry for a day beyond days counts today and should go on counting. For each entry it asks whether that day is claimed by the common rule. This rescans the list for every entry, but a check-in list holds a handful of days, so building a map for it would be more machinery than the problem deserves. A finished state keeps returning false even when days were claimed.

In updateRewardState the parameter is called mRewardState, the same as the field, which makes it easy to misread which state is being changed. I rename it to allRewardState, matching the other methods; the types and their order are unchanged, so callers are unaffected. The method still edits the given object in place, and the new list is assigned to that same object, so whoever else holds it sees the recorded day. A null state is still ignored, since there is nothing to record into.

The bare 1 stands for three different things in these conditions: a claimed entry, a finished check-in and the first day. I give each its own constant so that a reader can tell them apart, with values identical to the present ones. The comment at the top of the class should state the first-entry rule too, because it already explains what the states mean and is where someone would look first. The List import goes once no local variable of that type remains, and ArrayList comes in for the created list.

Tests should pin both halves. For the rule, the two duplicate lists above should give focus 3 with a claimable reward, and "not already claimed" with day 1 claimable. For the update, a null list should end up with exactly one entry, a repeated call for the same day should change that entry and not add a second, and a null state should do nothing. A few unchanged answers deserve a guard as well: focus -1 for a null state, an empty list with days 0 still claimable, and a missing stored state still reported as finished.

@@ -4,7 +4,8 @@
  * writes its result back through setRewardState. isNewbieCheckinFinish, isFirstDayRewardCanGet and
  * canShowForceGuide read that stored state, while the other queries read only the AllRewardState
  * passed to them. In reward_state an entry with state 1 counts as claimed, and finish 1 ends the
- * whole check-in.
+ * whole check-in. If a day is listed more than once, its first entry decides, for every query and
+ * for updateRewardState alike.
  */
 package com.talvavia.snake.module.newbie;
 
@@ -19,12 +20,24 @@
 import com.talvavia.snake.storage.MMkvUtil;
 import com.talvavia.snake.storage.UserPrefUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class NewbieCheckinManager {
 
     private static final String PREF_NAME = "newbie_checkin_pref";
+
+    /**
+     * Value of SingleDayRewardState.state once the reward of that day is claimed.
+     */
+    private static final int REWARD_STATE_CLAIMED = 1;
+
+    /**
+     * Value of AllRewardState.finish once the whole check-in is over.
+     */
+    private static final int CHECKIN_FINISHED = 1;
+
+    private static final int FIRST_DAY = 1;
 
     /**
      * The keys get the uid prepended on each access, so each account on the device keeps its own
@@ -93,16 +106,7 @@
         if (config == null) {
             return -1;
         }
-        if (CollectionUtil.isEmpty(config.reward_state)) {
-            return config.days;
-        }
-        for (int i = 0; i < config.reward_state.size(); i++) {
-            NewbieCheckinConfig.SingleDayRewardState rewardState = config.reward_state.get(i);
-            if (config.days == rewardState.day && rewardState.state == 1) {
-                return (config.days + 1);
-            }
-        }
-        return config.days;
+        return isDayClaimed(config, config.days) ? config.days + 1 : config.days;
     }
 
     /**
@@ -111,39 +115,19 @@
     public boolean hasRewardCanGet(NewbieCheckinConfig.AllRewardState allRewardState) {
         // Missing or finished state means nothing to claim. A non-finished state with an empty
         // list counts as claimable even when days is 0.
-        if (allRewardState == null || allRewardState.finish == 1) {
-            return false;
-        }
-        int days = allRewardState.days;
+        if (!isCheckinOpen(allRewardState)) {
+            return false;
+        }
         if (CollectionUtil.isEmpty(allRewardState.reward_state)) {
             return true;
-        } else {
-            // For each day from 1 to days, the inner loop stops at the first entry for that day.
-            // The day counts as claimable unless that entry's state is 1. Example: days 2 with
-            // [{1,1}] makes day 1 unclaimable, but day 2 reaches the last entry without a match,
-            // so the result is true.
-            for (int i = 1; i <= days; i++) {
-                boolean canGet = true;
-                for (int j = 0; j < allRewardState.reward_state.size(); j++) {
-                    NewbieCheckinConfig.SingleDayRewardState reward = allRewardState.reward_state.get(j);
-                    if (i != reward.day) {
-                        if (j == allRewardState.reward_state.size() - 1) {
-                            canGet = true;
-                            break;
-                        }
-                    } else {
-                        if (reward.state == 1) {
-                            canGet = false;
-                        }
-                        break;
-                    }
-                }
-                if (canGet) {
-                    return true;
-                }
+        }
+        // A day without an entry is claimable too: days 2 with [{1,1}] gives true because of day 2.
+        for (int day = FIRST_DAY; day <= allRewardState.days; day++) {
+            if (!isDayClaimed(allRewardState, day)) {
+                return true;
             }
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -151,10 +135,7 @@
      */
     public boolean isNewbieCheckinFinish() {
         // No stored state counts as finished.
-        if(mRewardState == null){
-            return true;
-        }
-        return mRewardState.finish == 1;
+        return !isCheckinOpen(mRewardState);
     }
 
     /**
@@ -162,50 +143,72 @@
      */
     public boolean hasRewardAlreadyGet(NewbieCheckinConfig.AllRewardState allRewardState) {
         // A finished state gives false even if some days were claimed.
-        if (allRewardState == null || allRewardState.finish == 1) {
-            return false;
-        }
+        if (!isCheckinOpen(allRewardState) || CollectionUtil.isEmpty(allRewardState.reward_state)) {
+            return false;
+        }
+        // Goes over the entries, not over 1 to days, so an entry beyond days counts as well.
+        for (NewbieCheckinConfig.SingleDayRewardState dayState : allRewardState.reward_state) {
+            if (isDayClaimed(allRewardState, dayState.day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更新指定天的签到状态，不存在时新增该天
+     */
+    public void updateRewardState(int day, int changedTo, NewbieCheckinConfig.AllRewardState allRewardState) {
+        // Edits the given state in place, so any holder of the same AllRewardState, such as the one
+        // stored by setRewardState, sees the change. A null list is replaced by a new one, so the
+        // day is always recorded. With duplicate days only the first entry changes, which is the
+        // one the queries read.
+        if (allRewardState == null) {
+            return;
+        }
+        NewbieCheckinConfig.SingleDayRewardState dayState = findDayState(allRewardState, day);
+        if (dayState != null) {
+            dayState.state = changedTo;
+            return;
+        }
+        if (allRewardState.reward_state == null) {
+            allRewardState.reward_state = new ArrayList<>();
+        }
+        NewbieCheckinConfig.SingleDayRewardState newAdd = new NewbieCheckinConfig.SingleDayRewardState();
+        newAdd.day = day;
+        newAdd.state = changedTo;
+        allRewardState.reward_state.add(newAdd);
+    }
+
+    /**
+     * 签到是否仍在进行中，没有状态时视为已结束
+     */
+    private static boolean isCheckinOpen(NewbieCheckinConfig.AllRewardState allRewardState) {
+        return allRewardState != null && allRewardState.finish != CHECKIN_FINISHED;
+    }
+
+    /**
+     * 查找指定天的第一条签到状态，不存在时返回null
+     */
+    private static NewbieCheckinConfig.SingleDayRewardState findDayState(
+            NewbieCheckinConfig.AllRewardState allRewardState, int day) {
         if (CollectionUtil.isEmpty(allRewardState.reward_state)) {
-            return false;
-        } else {
-            for (int i = 0; i < allRewardState.reward_state.size(); i++) {
-                NewbieCheckinConfig.SingleDayRewardState dayState = allRewardState.reward_state.get(i);
-                if (dayState.state == 1) {
-                    return true;
-                }
+            return null;
+        }
+        for (NewbieCheckinConfig.SingleDayRewardState dayState : allRewardState.reward_state) {
+            if (dayState.day == day) {
+                return dayState;
             }
-            return false;
-        }
-    }
-
-    /**
-     * 更新指定天的签到状态，不存在时新增该天
-     */
-    public void updateRewardState(int day, int changedTo, NewbieCheckinConfig.AllRewardState mRewardState) {
-        // Edits the given list in place, so any holder of the same AllRewardState, such as the one
-        // stored by setRewardState, sees the change. A null list stays null and the day is not
-        // recorded. With duplicate days only the first entry changes.
-        if (mRewardState == null) {
-            return;
-        }
-        if (mRewardState.reward_state == null) {
-            return;
-        }
-        List<NewbieCheckinConfig.SingleDayRewardState> stateList = mRewardState.reward_state;
-        boolean changed = false;
-        for (NewbieCheckinConfig.SingleDayRewardState state : stateList) {
-            if (state.day == day) {
-                state.state = changedTo;
-                changed = true;
-                break;
-            }
-        }
-        if (!changed) {
-            NewbieCheckinConfig.SingleDayRewardState newAdd = new NewbieCheckinConfig.SingleDayRewardState();
-            newAdd.day = day;
-            newAdd.state = changedTo;
-            stateList.add(newAdd);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * 指定天的奖励是否已领取，没有该天的记录时视为未领取
+     */
+    private static boolean isDayClaimed(NewbieCheckinConfig.AllRewardState allRewardState, int day) {
+        NewbieCheckinConfig.SingleDayRewardState dayState = findDayState(allRewardState, day);
+        return dayState != null && dayState.state == REWARD_STATE_CLAIMED;
     }
 
     public boolean getNewbieEatClubIconRedDotStatus() {
@@ -230,23 +233,7 @@
     public boolean isFirstDayRewardCanGet() {
         // Only the first entry for day 1 decides. It is claimable unless that entry's state is 1,
         // and it is claimable when no day 1 entry exists.
-        if(mRewardState == null || mRewardState.finish == 1){
-            return false;
-        }
-        if (CollectionUtil.isEmpty(mRewardState.reward_state)) {
-            return true;
-        }
-        for (int i = 0; i < mRewardState.reward_state.size(); i++) {
-            NewbieCheckinConfig.SingleDayRewardState dayReward = mRewardState.reward_state.get(i);
-            if (dayReward.day == 1) {
-                if (dayReward.state != 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return isCheckinOpen(mRewardState) && !isDayClaimed(mRewardState, FIRST_DAY);
     }
 
     /**
@@ -268,7 +255,7 @@
         // and day 1 still claimable.
         int totalPlayNum = UserPrefUtil.getInstance().getInt("EndlessLimitModePlayedCount", 0);
         if (totalPlayNum > ActivityConfig.getConfig().newbieCheckinConfig.endless_show_count) {
-            return mRewardState.finish != 1 && mRewardState.remain_sec > 0;
+            return isCheckinOpen(mRewardState) && mRewardState.remain_sec > 0;
         } else {
             return false;
         }
